The return-visit tests only cover one full visit of a normal order and one on-site order left unfinished. Nothing checks that a visit with the prefilled values can be submitted as it stands. Nothing checks that an on-site order left as complete is finished. A rejected submit is not shown to keep both screens open, and a retried submit is not shown to record exactly one visit. The request that makes another staff member complete an order is also written inline, so a second on-site case would have to copy it. These gaps should be covered.

Today the suite has two cases. The first opens order BX1006 from its detail screen and changes the way, level and date through the pickers. It first submits with an empty visitor and checks the "请填写相关信息" toast and an empty visitList. It then fills the visitor and a description, submits again, and checks the success toast, that both activities are finishing, status 7 and the recorded visit fields. The second case completes BX1005 over HTTP as another staff member would. It opens the visit, checks that the way reads "现场确认" and that no way picker appears, ticks rb_uncomplete and submits. It then checks status 3, an empty commentList and visitType 3.

Some behaviour of the screen is left unpinned. The rejected submit in the first case only checks the toast and that the server still has no visit. It does not check that the visit screen and the order detail are still open so the user can correct the entry. If a failed validation finished the activity, the test would still pass. After the successful retry, the test reads element 0 of visitList but never checks its size. A double submission, or a leftover record from the rejected attempt, would go unnoticed.

The second case shows that the prefilled values are enough to submit. It never touches et_visit or the date and still gets "回访工单成功". The normal order has no such check, yet that is probably the most common use: the form opens with "电话", "非常满意" and the contact name, and the user just confirms. The on-site order is also only tested in its "not finished" branch. The other outcome, leaving the completion choice as it is, has no test, even though it is the branch that should close the order.

I want to keep the new cases within ids and helpers the file already uses. That means R.id.tv_date, tv_commit, tv_way, ll_visit, rb_uncomplete, the detail/follow/click/text/toast helpers and server.order. I do not want to assume view ids or texts that nothing here confirms. For that reason the on-site "complete" case submits without touching any radio button, rather than clicking a complete button whose id I would have to guess. The case relies on the default choice being complete. The name of the existing case ("can stay open" only after rb_uncomplete is clicked) suggests that is so.

The HTTP completion block is the other awkward part. It is seven lines of connection setup with the ticket id baked into a JSON literal. A second on-site case needs the same request. I move it into a private helper that takes the ticket id and builds the same body, {"ticketId":"…","isCost":2}, with the same method, header, UTF-8 encoding and the same assertion on response code 200. The body sent for BX1005 stays byte for byte what it is now. The comment about the other staff member and eventType 2 stays at the call site, where it explains why the order is ready for a visit. The helper has to be an instance method because it reads the server field, and it declares throws Exception as the inline code's test method did.

For the first case I add two assertions. Right after the rejected submit, visit.isFinishing() || detail.isFinishing() must be false. After the successful submit, visitList must hold exactly one element. Neither loosens an existing check. The second one makes the existing get(0) read meaningful. This needs a static import of assertFalse next to the other JUnit imports.

The defaults case opens BX1006, reads whatever tv_date shows, and submits without touching anything. It expects the success toast, both activities finishing, status 7 and exactly one visit. That visit's visitBy must be "郑先生" and its visitDay must equal the date text that was shown. The first case already shows that the shown date and the stored visitDay use the same %tF form, so comparing against the displayed text avoids hard-coding today's date. I deliberately do not assert visitType or visitLevel for the defaults. The mapping from list position to number is only pinned for "上门"/"还不错" (1 and 3), and guessing the values for the first entries would be speculation.

The new on-site case completes BX1005 through the helper, opens its visit, confirms the "现场确认" way and submits at once. It expects the success toast, both screens finishing, status 7, one visit and visitType 3. This mirrors the unfinished case, so the two together pin both outcomes of the on-site form. I leave commentList alone there, because the existing case only establishes its content for the unfinished branch.

Here is an example with BX1006 and the visitor blanked. Under the present lines, the test checks "请填写相关信息" and a visitList of size 0, and it would pass even if the activity closed itself. Under the new lines the same input must also leave both isFinishing() calls false. With the visitor "张伟", the present lines check element 0 only. The new lines also require the list size to be 1, so two records with the first being correct would now fail. For the defaults on BX1006, the expected record is visitBy "郑先生" with visitDay equal to whatever tv_date displayed, for example today's date in yyyy-MM-dd form.

One edge case is test isolation. The new cases assume each test starts from fresh server data, so that BX1006 has no visits and BX1005 is not yet completed. The first case already asserts an empty visitList after its rejected submit, so this is probably guaranteed by the base class. Another is whether the detail screen finishes for an on-site order marked complete. It does for the normal order, and I expect the same path here. The unfinished on-site branch keeps no assertion about the detail, since the order stays open.

@@ -18,6 +18,7 @@
 import top.defaults.view.PickerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
         click(visit, R.id.tv_commit);
         assertEquals("请填写相关信息", toast());
         assertEquals(0, server.order("BX1006").getAsJsonArray("visitList").size());
+        assertFalse(visit.isFinishing() || detail.isFinishing());   // still open to be corrected
 
         ((EditText) visit.findViewById(R.id.et_visit)).setText("张伟");
         ((EditText) visit.findViewById(R.id.et_describe)).setText("业主满意");
@@ -58,21 +60,32 @@
         assertTrue(visit.isFinishing() && detail.isFinishing());
         JsonObject o = server.order("BX1006");
         assertEquals(7, o.get("status").getAsInt());
+        assertEquals(1, o.getAsJsonArray("visitList").size());
         JsonObject v = o.getAsJsonArray("visitList").get(0).getAsJsonObject();
         assertEquals("张伟|业主满意|" + picked + "|1|3", v.get("visitBy").getAsString() + "|" + v.get("visitInfo").getAsString()
                 + "|" + v.get("visitDay").getAsString() + "|" + v.get("visitType") + "|" + v.get("visitLevel"));
     }
 
     @Test
+    public void visitWithTheDefaultsFinishesTheOrder() {
+        OrderDetailActivity detail = detail("BX1006");
+        ReturnVisitActivity visit = openVisit(detail);
+        String day = text(visit, R.id.tv_date);
+        click(visit, R.id.tv_commit);
+
+        assertEquals("回访工单成功", toast());
+        assertTrue(visit.isFinishing() && detail.isFinishing());
+        JsonObject o = server.order("BX1006");
+        assertEquals(7, o.get("status").getAsInt());
+        assertEquals(1, o.getAsJsonArray("visitList").size());
+        JsonObject v = o.getAsJsonArray("visitList").get(0).getAsJsonObject();
+        assertEquals("郑先生|" + day, v.get("visitBy").getAsString() + "|" + v.get("visitDay").getAsString());
+    }
+
+    @Test
     public void onSiteOrderIsVisitedOnSiteAndCanStayOpen() throws Exception {
         // another staff member completed the on-site order (eventType 2) without cost
-        HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "repair/complete").openConnection();
-        other.setRequestMethod("POST");
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        other.getOutputStream().write("{\"ticketId\":\"BX1005\",\"isCost\":2}".getBytes("UTF-8"));
-        assertEquals(200, other.getResponseCode());
-        other.getInputStream().close();
+        completeAsOtherStaff("BX1005");
 
         ReturnVisitActivity visit = openVisit(detail("BX1005"));
         assertEquals("现场确认", text(visit, R.id.tv_way));
@@ -89,7 +102,35 @@
         assertEquals(3, o.getAsJsonArray("visitList").get(0).getAsJsonObject().get("visitType").getAsInt());
     }
 
+    @Test
+    public void onSiteOrderLeftCompleteFinishes() throws Exception {
+        completeAsOtherStaff("BX1005");
+        OrderDetailActivity detail = detail("BX1005");
+        ReturnVisitActivity visit = openVisit(detail);
+        assertEquals("现场确认", text(visit, R.id.tv_way));
+        click(visit, R.id.tv_commit);
+
+        assertEquals("回访工单成功", toast());
+        assertTrue(visit.isFinishing() && detail.isFinishing());
+        JsonObject o = server.order("BX1005");
+        assertEquals(7, o.get("status").getAsInt());
+        assertEquals(1, o.getAsJsonArray("visitList").size());
+        JsonObject v = o.getAsJsonArray("visitList").get(0).getAsJsonObject();
+        assertEquals(3, v.get("visitType").getAsInt());
+    }
+
     // ---- helpers
+
+    /** Completes the order without cost, as another staff member would. */
+    private void completeAsOtherStaff(String ticketId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "repair/complete").openConnection();
+        other.setRequestMethod("POST");
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/json");
+        other.getOutputStream().write(("{\"ticketId\":\"" + ticketId + "\",\"isCost\":2}").getBytes("UTF-8"));
+        assertEquals(200, other.getResponseCode());
+        other.getInputStream().close();
+    }
 
     private ReturnVisitActivity openVisit(OrderDetailActivity detail) {
         assertTrue(detail.findViewById(R.id.ll_visit).isShown());
